Some order fields are typed in by staff: customer symbol, name and address, order notes, the message, and on each line the product symbol, name, unit and notes. They are copied into the order file unchanged. A ';' in a note, or a line break in a multi-line comment, shifts every later field or starts a bogus line, so the import misreads or rejects the order. The order is still saved locally as sent. Text fields should be cleaned so that each record always keeps its field count on one line. A missing value should still be written as it is today.

The order file has a fixed layout: one header line, then one line per position. Fields are joined with ';' by linia and each line ends with CRLF. linia appends each field's string form unchanged. Numbers pass through liczba and the date through dataBistromo2DataSB, so they are predictable. The free-text values are not, and they go straight in: the customer symbol, address and name, the order's uwagi and komunikat, and on each position symbolTow, uwagi, nazwaTow and jMiary.

These come from user input or from product data, so a ';' or a line break in them is entirely plausible. For example, a position note "bez cebuli;\r\nostre" becomes "...;bez cebuli;\r\nostre;..." in the position line. The line gets an extra field, then ends early, and the rest of the fields form a new line that the import will probably take for a malformed position. Nothing on the sending side notices: the upload succeeds, zapiszZamowienie runs and the activity closes. The order is then recorded locally as sent even though it was read wrongly on the other end.

The fix is to normalise the text fields before they reach linia. I considered doing it inside linia for every field, since that is one place. But linia is a plain joiner, and silently rewriting every value there would hide the difference between computed fields and typed ones. It would also be the wrong spot if a structured field is ever meant to carry a separator on purpose. A small tekst helper, applied exactly to the free-text fields in both writes, keeps the intent visible at the call sites in the same way liczba already marks the numeric ones. The linia javadoc then states that free text is expected to come through tekst.

I replace a ';' with ',' rather than a space, because in notes it usually separates items and a comma keeps that meaning. For line breaks, CRLF is collapsed to a single space first, then any lone CR or LF becomes a space. With the example above, "bez cebuli;\r\nostre" becomes "bez cebuli, ostre", and the record keeps its 20 fields on one line. A value without these characters, such as "Kowalski", passes through unchanged, so well-behaved orders produce byte-for-byte the same file as now.

Null handling must not change. Today a null text field is written as "null", and the comment says so; the import may well depend on that. tekst therefore returns null for null, and linia then appends "null" just as before. The helper takes Object instead of String. The exact return types of some getters, such as jMiary, are probably String, but Object makes the helper safe either way, and for a non-null value toString is what linia would have used anyway.

I leave the other fields alone. getNr, the room, table and operator numbers, status, the ids, the counts and the date are numeric or formatted codes. godzina is a time value. opcjeSkl, flagi and typ are probably codes rather than prose. The product id half derived from idTowZew comes from the database's own format. None of these is typed freely at the till. The encoding stays Cp1250 and the separator and line ending stay as they are, so the server-side format is untouched. Only the content of the offending values changes.

The comment above the header write claims that every field other than the numbers and the date goes in as its string form, and that is no longer accurate. I reword it to say that free-text fields go through tekst and that a null is still written as "null". The position-line comment about idTowZew stays true and needs no change.

A test should write an order whose header uwagi contains ";" and "\r\n", and whose position nazwaTow contains a lone "\n". It should check that the file has exactly one line more than the number of positions. The header line should split into 27 fields and each position line into 20. It should also check that a null komunikat still appears as "null" and that a plain name is unchanged.

@@ -150,16 +150,17 @@
 		OutputStreamWriter out = new OutputStreamWriter(m_context.openFileOutput(nazwaPliku, Context.MODE_PRIVATE), "Cp1250");
 		try
 		{
-			// Numbers go through liczba and the date is converted to dd.MM.yyyy. Every other field
-			// is appended with its string form, so a null field is written as "null".
+			// Numbers go through liczba and the date is converted to dd.MM.yyyy. Free-text fields go
+			// through tekst, so a ';' or a line break in them cannot split the record. Every other
+			// field is appended with its string form. A null field, text or not, is written as "null".
 			out.write(linia(zam.getNr(), zam.getNrSali(), zam.getNrStolika(), zam.getNrOperatora(),
 					liczba(zam.getWartosc()), liczba(zam.getRabat()), dataBistromo2DataSB(zam.getData()),
 					zam.getGodzina(), zam.getStatus(), zam.getIdZew(), zam.getNrUrzadzenia(),
 					zam.getIdZamUrzadzeniaZew(), liczba(zam.getLimit()), liczba(zam.getGotowka()),
 					liczba(zam.getKarta()), liczba(zam.getBon()), liczba(zam.getCzek()), liczba(zam.getEuro()),
 					liczba(zam.getPrzelew()), zam.getIloscDni(), zam.getIloscOsob(), zam.getIdKontrahentaZew(),
-					zam.getSymbolKontrahenta(), zam.getAdresKontrahenta(), zam.getNazwaKontrahenta(),
-					zam.getUwagi(), zam.getKomunikat()));
+					tekst(zam.getSymbolKontrahenta()), tekst(zam.getAdresKontrahenta()), tekst(zam.getNazwaKontrahenta()),
+					tekst(zam.getUwagi()), tekst(zam.getKomunikat())));
 
 			for (BistromoZamowieniePozModel poz : BistromoZmienneGlobalne.m_pozycjeZamowienia)
 			{
@@ -168,9 +169,9 @@
 				// idTowZew needs at least two leading digits. For example, "03ABC" becomes the
 				// fields "ABC" and 3. A shorter value makes substring throw, and the whole send
 				// then ends with that error.
-				out.write(linia(poz.getSymbolTow(), liczba(poz.getIlosc()), liczba(poz.getIloscKuchnia()),
-						liczba(poz.getCenaB()), poz.getNrCeny(), poz.getStatus(), poz.getUwagi(), poz.getNazwaTow(),
-						poz.getJMiary(), poz.getNrVat(), poz.getNrDania(), poz.getNrTow(), poz.getNrTowZestaw(),
+				out.write(linia(tekst(poz.getSymbolTow()), liczba(poz.getIlosc()), liczba(poz.getIloscKuchnia()),
+						liczba(poz.getCenaB()), poz.getNrCeny(), poz.getStatus(), tekst(poz.getUwagi()), tekst(poz.getNazwaTow()),
+						tekst(poz.getJMiary()), poz.getNrVat(), poz.getNrDania(), poz.getNrTow(), poz.getNrTowZestaw(),
 						idTowZew.substring(2), Integer.valueOf(idTowZew.substring(0, 2)), poz.getFlagi(),
 						poz.getDrukKuch(), poz.getIdGrupyZew(), poz.getOpcjeSkl(), poz.getTyp()));
 			}
@@ -185,7 +186,7 @@
 
 	/**
 	 * Joins the fields with ';' and ends the line with CRLF. For example, ("A", 2, null) gives
-	 * "A;2;null\r\n".
+	 * "A;2;null\r\n". Fields are appended as they are, so free text must come through tekst.
 	 */
 	private static String linia(Object... pola)
 	{
@@ -197,6 +198,18 @@
 			sb.append(pola[i]);
 		}
 		return sb.append("\r\n").toString();
+	}
+
+	/**
+	 * Makes a free-text value safe as one field of a ';' line: CRLF, CR and LF become a space and
+	 * ';' becomes ','. For example, "bez cebuli;\r\nostre" gives "bez cebuli, ostre". A null stays
+	 * null, so linia still writes it as "null".
+	 */
+	private static String tekst(Object pole)
+	{
+		if (pole == null)
+			return null;
+		return pole.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace(';', ',');
 	}
 
 	/**
